When a seller mails the item in themselves, the order success page shows the recycling firm's name, phone and address, but they can only be copied as one block. Courier forms usually have a separate box for each, so the seller has to paste everything and trim it. Tapping any one detail should copy just that detail, with the usual confirmation, and a screen reader should announce the tap as a copy. Holding the phone number should open the dialler with it filled in, or copy it if the device has no dialler. Copying everything should skip details the firm did not supply, and do nothing when there are none.

In the self-mail branch the page makes its block visible, reads the firm map from the intent and puts the name, phone and address into three text views. After that these views are only display. The one action on them is the copy button, which goes to copyFirmInfo, and that method always works on all three at once.

That is a poor fit for what the seller does next. Mailing an item means filling in a courier's form, and such a form normally has one box for the recipient, one for the phone and one for the address. With a single clipboard text the seller has to paste the block somewhere, cut out the piece for each box and repeat that three times, or type the number by hand. A mistake in the phone or address can send the parcel astray.

The joined text has a smaller weakness of its own. copyFirmInfo concatenates the three view texts with a newline between them, whatever they contain. A key missing from the map gives a null, setText turns that into an empty text, and the empty text still takes its place in the string. The success toast follows in every case, even when nothing was there to copy.

Two sets of values show this. With name "Receiving Desk", phone "021-5550100" and address "12 Dock Road", the button copies those three values on three lines, and it keeps doing exactly that. With the phone missing, the present code copies "Receiving Desk", a blank line and "12 Dock Road"; the new code copies the two values on consecutive lines. With all three missing, the present code puts two newlines on the clipboard and reports success, while the new code leaves the clipboard alone and shows no toast.

For single details the natural gesture is a tap on the detail itself. I bind it where the text is set, through bindFirmDetail, which takes the view and its value. For the first example a tap on the phone then copies "021-5550100" and nothing else, where today no tap handler is set on that text in this branch. A value that is empty gets its text set as before but no listener, so an empty row never claims that something was copied.

The screen already routes button taps through its annotated click handler, and I considered adding the three details there. I prefer listeners set directly on the binding's views. The handler would need resource ids that this code does not use so far, and it would fire for empty rows too, so each case would need its own check. Binding next to the value keeps the decision about whether a detail is tappable in one place.

The phone number deserves one more action, because a seller who is unsure about the address will want to call the firm. A tap cannot serve both purposes without a menu, and a menu would need new wording and an extra step for the more common case. So the tap copies on all three rows alike, and a long press on the phone opens the dialler. The long-press listener returns true, which consumes the gesture; otherwise lifting the finger would also trigger the tap and overwrite the clipboard.

I use the dial action rather than placing a call. It only opens the dialler with the number filled in, needs no call permission and leaves the seller to confirm. The address is built with Uri.fromParts rather than by gluing strings together, so a character such as a hash in an extension is encoded and not taken as the start of a fragment. For "021-5550100" the result is simply that number under the tel scheme.

Some tablets have no application that answers the dial action, and starting it there throws ActivityNotFoundException. Letting that escape would crash the page right after an order is placed. I catch that one exception and copy the number instead, with the usual toast, so the long press still leaves the seller with something useful. I do not catch anything broader, because any other failure here would be a real fault.

Nothing on the page tells the user that the rows are tappable, and I cannot add a hint without touching the layout. Sighted users will probably try a tap, but someone using a screen reader depends on the announcement, which by default only says that the row can be activated. An accessibility delegate replaces the label of the click action with the platform's own word for copying. That string is already translated by the system, so no new resource is needed. The action class needs API level 21, which the app's minimum probably meets, though that has to be checked.

All copying ends in the same two steps, copyText and then the existing success toast, so I gather these in one small helper. The button, a tap on one detail and the dialler fallback all go through it, so the confirmation stays identical. copyFirmInfo still reads from the views rather than from the map, so it copies what the user sees, and the order remains name, phone, address.

The rest of the branch stays as it is. The same extra with the same three keys is read, the block is made visible in the same way, and the texts come out the same for every value. EvaluateResultActivity opens this page with an ordinary intent, and it needs no change, because no new extra is expected. The comment at the top of the file, which says only that the firm details can be copied, has to mention copying one at a time and dialling, and the remark at the copy button should say that it copies everything.

One interaction needs a look in the layout. If any of the three text views is marked as selectable text, the platform's own long-press selection would compete with the new gestures, and on the phone row the consumed long press would replace it. Probably they are plain labels, since a separate copy button exists at all, but it should be confirmed on a device.

A test should open the page in self-mail mode with the three sample values and check that tapping each row leaves exactly that value on the clipboard, and that the button still yields all three on three lines. It should pin the missing phone, where the button gives two lines and the empty row has no click listener, and the case with no details, where the clipboard keeps what it held before. For the long press it should check that the started intent carries the dial action and the number, and that the clipboard is untouched when a dialler exists. Finally, a dial attempt that finds no application should end with the number copied.

@@ -2,14 +2,20 @@
  * Confirms a submitted recycle order using only data passed in the intent: the price, the delivery
  * type with either the pickup address and time or the recycling firm's contact details, optional
  * warm-prompt lines and an optional red-envelope offer. The delivery type picks which block is
- * visible, and for self-mailing the firm details can be copied. A red-envelope popup is shown when
+ * visible. For self-mailing the firm details can be copied together with the button or one at a
+ * time by tapping them, and a long press on the firm's phone number opens the dialler. A
+ * red-envelope popup is shown when
  * an image is supplied, otherwise the notification prompt manager is invoked instead. Buttons lead
  * to the order detail, an invite-friend web page, or back.
  */
 package cn.zenrinia.app.module.recycle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecycleOrderSuccessActivity extends BaseActivity<ActivityRecycleOrderSuccessBinding, RecycleOrderSuccessModel>
         implements RecycleOrderSuccessView {
@@ -88,9 +95,11 @@
             //自行邮寄
             mViewBinding.llSelfMail.setVisibility(View.VISIBLE);
             HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("firmMap");
-            mViewBinding.firmName.setText(map.get("name"));
-            mViewBinding.firmPhone.setText(map.get("phone"));
-            mViewBinding.firmAddress.setText(map.get("address"));
+            // Courier forms ask for these separately, so each one can be copied on its own.
+            bindFirmDetail(mViewBinding.firmName, map.get("name"));
+            bindFirmDetail(mViewBinding.firmPhone, map.get("phone"));
+            bindFirmDetail(mViewBinding.firmAddress, map.get("address"));
+            bindFirmDial(mViewBinding.firmPhone, map.get("phone"));
         }
 
         RecycleSubmitOrderBean.RecoveryOrderEnvelopeRespBean envelopeResp = (RecycleSubmitOrderBean.RecoveryOrderEnvelopeRespBean)
@@ -126,6 +135,48 @@
         RecycleOrderWarmPromptAdapter adapter = new RecycleOrderWarmPromptAdapter();
         mViewBinding.rlvWarmPrompt.setAdapter(adapter);
         adapter.setList(warmPromptList);
+    }
+
+    /**
+     * Shows one firm detail and lets a tap copy that detail alone. A detail that was not supplied
+     * stays empty and gets no listener.
+     */
+    private void bindFirmDetail(TextView detailView, final String detail) {
+        detailView.setText(detail);
+        if (TextUtils.isEmpty(detail)) return;
+        //点击复制单项信息
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWithToast(detail);
+            }
+        });
+        // Labels the click action, so a screen reader announces that the tap copies.
+        detailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the firm's phone number open the dialler. The tap stays reserved for
+     * copying, as on the other details.
+     */
+    private void bindFirmDial(TextView phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        //长按拨打电话
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialFirm(phone);
+                // Consumed, so that lifting the finger does not copy the number as well.
+                return true;
+            }
+        });
     }
 
     private void showSwellRedPackage(final RecycleSubmitOrderBean.RecoveryOrderEnvelopeRespBean envelopeResp) {
@@ -197,7 +248,7 @@
                 finish();
                 break;
             case R.id.btn_copy:
-                //复制信息
+                //复制全部信息
                 copyFirmInfo();
                 break;
             case R.id.img_invite_friend:
@@ -214,9 +265,41 @@
     private void copyFirmInfo() {
 
         // Joins the firm name, phone and address shown in the self-mail block with newlines before
-        // copying.
-        String str = mViewBinding.firmName.getText().toString() + "\n" + mViewBinding.firmPhone.getText().toString() + "\n" + mViewBinding.firmAddress.getText().toString();
-        copyText(str);
+        // copying. Empty details are left out, so the copied text has no blank lines for them.
+        List<String> details = new ArrayList<>();
+        addFirmDetail(details, mViewBinding.firmName);
+        addFirmDetail(details, mViewBinding.firmPhone);
+        addFirmDetail(details, mViewBinding.firmAddress);
+        // Without any detail the clipboard keeps its content and no success is reported.
+        if (details.isEmpty()) return;
+        copyWithToast(TextUtils.join("\n", details));
+    }
+
+    private void addFirmDetail(List<String> details, TextView detailView) {
+        String detail = detailView.getText().toString();
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialFirm(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, so the number is copied instead.
+            copyWithToast(phone);
+        }
+    }
+
+    /**
+     * Shared by the copy button, the single details and the dialler fallback, so all of them
+     * confirm in the same way.
+     */
+    private void copyWithToast(String text) {
+        copyText(text);
         showToast(R.string.str_toast_copy_success);
     }
 
